The service schedule dialog lists the weekday akathists (Tuesday, Wednesday, Thursday), but all three look the same. Someone opening the dialog on one of those days has to work out which one applies. Today's entry should stand out, while the text and the rest of the schedule stay as they are.

Right now onViewCreated builds one fixed HTML string and passes it to Html.fromHtml. The three weekday akathist bullets are hard-coded literals of the form "<p>&#9632; Вторник — …</p>". Nothing in the dialog depends on the date, so Tuesday's line looks exactly like the others even on a Tuesday. This is the part of the schedule that changes with the day of the week, so it is where a visual hint helps.

I want a small static helper that takes a Calendar day constant and the line's text. It asks Calendar for the current DAY_OF_WEEK and wraps the text in a b tag when the two match. It returns the same p-and-bullet markup the literals produce now, so the string concatenation keeps its shape. I considered inline ternaries at each of the three lines. That would repeat every Russian text twice, and a typo in one copy would only show on one weekday. Using the markup the string already relies on also fits better than building a SpannableString by hand: Html.fromHtml already renders the b tag in the heading, so a bold entry will look the same as the heading.

Some edge cases. Calendar.getInstance uses the device's time zone and locale. DAY_OF_WEEK constants do not depend on locale, but a phone set to another time zone will bold the weekday of that zone. That seems acceptable for a hint. The helper reads the clock once per line, so if the dialog opens at the exact moment of midnight, two lines or none could be bolded. That is harmless. On Monday, Friday, Saturday and Sunday no line matches, so the text renders exactly as before. The strings, the order and the link stay unchanged. The new java.util.Calendar import sits with the other imports, below the android ones. A test should check that the helper returns plain markup for a non-matching day and bold markup for a matching one.

For example, on a Wednesday the current code renders "■ Среда — Божией Матери (Покрову и Успению попеременно)" in regular weight. With the change, that line is built as "<p>&#9632; <b>Среда — …</b></p>" and shows in bold, while Tuesday's and Thursday's lines stay plain. On a Monday, all three lines produce the same markup as today.

@@ -22,9 +22,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class Timetable extends DialogFragment implements View.OnClickListener {
     final String LOG_TAG = "myLogs";
     TextView timetableTextView;
+
+    // Builds one bullet of the weekly akathist list; the entry for the current day of the week
+    // is set in bold so the reader sees at once which akathist is served this morning.
+    private static String akathistLine(int dayOfWeek, String text) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String entry = dayOfWeek == today ? "<b>" + text + "</b>" : text;
+        return "<p>&#9632; " + entry + "</p>";
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,9 +65,9 @@
                                 "<p>" +
                                 "После Полунощницы в 7:00 служится соборный молебен с акафистом почитаемым святым:" +
                                 "</p>" +
-                                "<p>&#9632; Вторник — святителю Николаю Чудотворцу</p>" +
-                                "<p>&#9632; Среда — Божией Матери (Покрову и Успению попеременно)</p>" +
-                                "<p>&#9632; Четверг — преподобному Иоанну Затворнику</p>" +
+                                akathistLine(Calendar.TUESDAY, "Вторник — святителю Николаю Чудотворцу") +
+                                akathistLine(Calendar.WEDNESDAY, "Среда — Божией Матери (Покрову и Успению попеременно)") +
+                                akathistLine(Calendar.THURSDAY, "Четверг — преподобному Иоанну Затворнику") +
                                 "<p>" +
                                 "Ежедневно в обители совершается Божественная литургия." +
                                 "</p>" +
